The trace-log settings object describes the Feisp and Fedm log groups twice. Each setter assigns the group flag and its sub-flags field by field, and `clear` resets the same fields again in a separate list. The UDP port check is also written as bare numbers in one condition, and `clear` writes -1 as a bare literal. If a sub-flag is added later, or the port range changes, one of these places can easily be missed.

Each group's fields, and the port rule, should be defined in one place. Every setter, the JSON keys and the defaults must behave exactly as they do now.

The class is a plain holder. Jackson maps its private `m_` fields to JSON keys, and it is passed to `TraceLogManager.setParameter`, which forwards it to a native method. The constructor calls `clear`, so `clear` is also where the defaults come from. Each public setter switches on one output or one log group. The two log-group setters follow the same pattern: set the group flag to true, then copy the caller's sub-flags. `setLogFeisp` does this for `m_logFeisp` with three sub-flags. `setLogFedm` does it for `m_logFedm` with two.

The duplication is in `clear`. It writes `false` into every one of those seven fields again, one line each, in its own list. Nothing ties the reset list to the setters. A new Feisp sub-flag added to `setLogFeisp` would compile without complaint even if someone forgot to reset it in `clear`. The object would then keep a stale value across a `clear`, which callers use to get back to defaults. The same split exists for UDP. `setLogToUdp` checks `port > 0 && port <= 0xFFFF` inline, while `clear` writes `-1` as a bare literal. Nothing links that -1 to the range it must stay outside.

My plan is to give each log group one private method that writes the group flag and all its sub-flags together. `assignFeisp(enabled, communication, manager, error)` and `assignFedm(enabled, trace, error)` are the only places that touch those fields. `setLogFeisp` becomes `assignFeisp(true, communication, manager, error)`. `clear` calls `assignFeisp(false, false, false, false)` and `assignFedm(false, false, false)`. A new sub-flag then has to be added to the helper's parameter list, and the compiler flags every call that does not pass it, including the one in `clear`. That is the property I want.

I considered a different route: replace the separate booleans with a small nested object per group, or a bit set. The code suggests it, because the flags clearly come in groups. But the field names and their `@JsonProperty` keys are the stored format. The native side probably reads these fields by name as well. Renaming or restructuring them could break saved JSON or the native binding. The helper approach keeps every field, every annotation and every name exactly where it is. Only the way they are assigned changes.

For UDP, I add three private static constants. `MIN_UDP_PORT` is 1, `MAX_UDP_PORT` is `0xFFFF`, and `NO_UDP_PORT` is -1. The range check moves into a private static `isValidUdpPort`. The condition `port >= MIN_UDP_PORT && port <= MAX_UDP_PORT` is the same as `port > 0 && port <= 0xFFFF` for every int, since `> 0` and `>= 1` agree on integers. The constants are static, so Jackson ignores them and the JSON shape does not change. `setLogToUdp` keeps its empty-address check first. It also keeps storing the address and port whether or not they pass, which its comment describes. I leave that comment as it is, because 0 and 70000 still fail the new check.

The javadoc on `clear` says path and address keep their last values, the port goes to -1, and `absTime` becomes true. All of that stays true. `clear` still never touches `m_logPath` or `m_logUdpAddress`. It writes `NO_UDP_PORT`, which is -1, and still sets `m_absTime` to true first. The comment in `setLogFeisp` says the group flag becomes true even with all sub-flags false, and that only `clear` turns it off. That also remains accurate: the setter always passes `true` as the enabled argument, and only `clear` passes `false`. So no comment needs mending.

Nothing changes inside `clear` in the order of assignments. `m_logToAndroidLogCat` is still reset before the groups, and each group's fields are now written together inside its helper. This is a single-threaded mutable object with no listeners and no getters reading in between, so order within `clear` cannot be observed. The constructor still calls `clear`, and a fresh object has the same defaults as before.

Take `setLogToUdp("", 514)` followed by `setLogToFile("trace.log")`. Today `m_logToUdp` is false because the address is empty, and the port is stored as 514. `m_logToFile` is true and the path is "trace.log". With the new lines, `isValidUdpPort(514)` is true, but the empty address still short-circuits to false, and the stored values are the same. A following `clear` sets file and UDP off and the port to -1, and keeps "trace.log" as the path, both before and after.

Now take `setLogFedm(false, true)` on a cleared object. Today this gives `m_logFedm` true, `m_logFedmTrace` false and `m_logFedmError` true. The new line calls `assignFedm(true, false, true)`, which writes the same three values. `setLogFeisp(false, false, false)` still leaves `m_logFeisp` true and its three sub-flags false. After `clear`, all of them are false in both versions. A port of 65535 still enables UDP with a non-empty address, and 65536 or 0 still does not.

No public signature, field name, annotation or default changes. Existing callers keep compiling and get identical state. That includes the tests that construct the object, call `setLogToConsole`, `setLogToFile("")`, `setLogToUdp("", 514)` and `setLogFedm`, and then call `clear`. No imports are needed, since everything used is plain Java in the same class.

A test should pin down the round trip through `clear`. Set every group with all sub-flags true, call `clear`, and check via JSON serialization that every flag is false, `logUdpPort` is -1, `absTime` is true, and `logPath` and `logUdpAddress` keep their earlier values. It should also cover the port bounds 0, 1, 65535 and 65536 with a non-empty address. Those assert the refactored range check matches the old one exactly.

@@ -8,6 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TraceLogParameter {
+    // Port value written by clear to mark that no UDP port has been given.
+    private static final int NO_UDP_PORT = -1;
+    // Inclusive range of ports that switch UDP output on.
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 0xFFFF;
+
     @JsonProperty("absTime")
     private boolean m_absTime;
     @JsonProperty("logToConsole")
@@ -57,9 +63,13 @@
     public void setLogToUdp(String ipAddress, int port) {
         // UDP output turns on only with a non-empty address and a port from 1 to 65535; a port of
         // 0 or 70000 leaves it off, while both values are still stored.
-        m_logToUdp = !ipAddress.isEmpty() && port > 0 && port <= 0xFFFF;
+        m_logToUdp = !ipAddress.isEmpty() && isValidUdpPort(port);
         m_logUdpAddress = ipAddress;
         m_logUdpPort = port;
+    }
+
+    private static boolean isValidUdpPort(int port) {
+        return port >= MIN_UDP_PORT && port <= MAX_UDP_PORT;
     }
 
     public void setLogToAndroidLogCat() {
@@ -69,14 +79,30 @@
     public void setLogFeisp(boolean communication, boolean manager, boolean error) {
         // The group flag is set to true even when all three sub-flags are false; only clear turns
         // it off again.
-        m_logFeisp = true;
+        assignFeisp(true, communication, manager, error);
+    }
+
+    /**
+     * Writes the Feisp group flag and all of its sub-flags together, so that setLogFeisp and
+     * clear always cover the same fields.
+     */
+    private void assignFeisp(boolean enabled, boolean communication, boolean manager, boolean error) {
+        m_logFeisp = enabled;
         m_logFeispCommunication = communication;
         m_logFeispManager = manager;
         m_logFeispError = error;
     }
 
     public void setLogFedm(boolean trace, boolean error) {
-        m_logFedm = true;
+        assignFedm(true, trace, error);
+    }
+
+    /**
+     * Writes the Fedm group flag and all of its sub-flags together, so that setLogFedm and clear
+     * always cover the same fields.
+     */
+    private void assignFedm(boolean enabled, boolean trace, boolean error) {
+        m_logFedm = enabled;
         m_logFedmTrace = trace;
         m_logFedmError = error;
     }
@@ -90,14 +116,9 @@
         m_logToConsole = false;
         m_logToFile = false;
         m_logToUdp = false;
-        m_logUdpPort = -1;
+        m_logUdpPort = NO_UDP_PORT;
         m_logToAndroidLogCat = false;
-        m_logFeisp = false;
-        m_logFeispCommunication = false;
-        m_logFeispManager = false;
-        m_logFeispError = false;
-        m_logFedm = false;
-        m_logFedmTrace = false;
-        m_logFedmError = false;
+        assignFeisp(false, false, false, false);
+        assignFedm(false, false, false);
     }
 }
